The nested scroll view's code is harder to follow than what it does. The touch handler spells out the same release steps twice and the same pressed step twice. The scroll callback works out a maximum scroll that nothing uses. The measure pass builds its content height inside the public field, with a loop counter that is named as if it were a height. Please tidy this up so that each outcome is stated once and no dead work remains. Touch handling, the recorded heights after a measure pass and everything other classes rely on must stay as they are.

The touch handler has five actions of interest but only two outcomes. A down and a move both set released to false. An up sets released to true and starts a thread on a new DispatchRunnable with the argument 8, and a cancel or an outside touch does exactly the same in a separate block. Because the blocks are interleaved, I have to compare them line by line to be sure that they agree. Anyone who later changes what a release does has to remember both copies, and forgetting the cancel copy would be easy to miss, since a cancel is rarer than a plain lift.

Cancel and outside already share one block through stacked case labels, so the file itself shows the right way to fold the rest. I put down and move on one block, and up, cancel and outside on the other. I considered a helper method for the release steps, but once the labels are grouped those steps occur only once, and a method with a single caller would just move two lines away from the place where they make sense. I also prefer the switch to an if with several comparisons, because the action names then read as two plain groups.

The order inside the release block matters and I keep it. The flag is set before the thread starts, and both happen before the event goes to the base class. DispatchRunnable casts its target to this view and tests released, so setting the flag after the start would let the thread look too early. Actions outside these five, such as a second pointer going down, match no label today and still match none, so they leave the flag alone.

The bare 8 deserves a name now that it stands in a single place. I call it RELEASE_DISPATCH_CODE and keep it private, because it only says what this view passes when a touch ends. What the runnable does with the number is probably a choice between several jobs, but that is an inference, so the comment claims no more than that it is the code handed over on release. The value stays 8.

In onScrollChange, the if block stores the difference between contentHeight and viewHeight in a local that goes out of scope at once, and the getScrollY call discards its result. Take a content height of 3000 and a view height of 1800: the present lines compute 1200 and drop it, and the new body does nothing. With 1000 and 1800 the condition is false and nothing happens either way. getScrollY is a plain getter on View that subclasses cannot override, so dropping the call loses no side effect.

I keep the method and the interface on the class even though the body is now only a comment. The class is public, and some code may well register the view as its own scroll listener or pass it where that listener type is expected. It is tempting to make the callback useful instead, for example by updating lastScrollTime there. But DispatchRunnable writes that field itself and waits on a 50 millisecond comparison against it, so a second writer would change when that wait ends. That is a behaviour question and does not belong in a cleanup.

The measure pass resets contentHeight to zero and then adds to the field on each turn of the loop. The counter is called measuredHeight although it is a child index, which makes the line with getChildAt read wrongly at first glance. I move the sum into a private method with a local total and a counter named i, and assign the field once from its result. The existing comment about resetting and about the single child moves along with the sum, reworded because there is no longer a field to reset.

For one child measured at 1200, two passes in a row give 1200 each time, before and after. The difference lies only in between: today the second pass takes the field from 1200 to 0 and back to 1200, while the new line goes straight from 1200 to 1200. With no children both versions end at 0. Since the view is handed to another thread on release, it is a small gain that a half-built value no longer appears in a public field, though I make no claim about thread safety beyond that. viewHeight is still read afterwards in the same way.

The constant and the summing method are both private, so the surface that other code sees does not grow. contentHeight, viewHeight, lastScrollTime and released keep their names, types and visibility, which matters because DispatchRunnable reads and writes the last two directly.

A test should pin down the two groups. Sending down, move and up should leave released false, false and then true at the moment the handler sets it. Cancel and outside should each behave as up does. The runnable sets released back to false at some point, so a test that reads the flag late could be flaky and needs some control over that thread. A second check should measure the view twice with a child of known height and expect that height both times, not its double.

@@ -16,6 +16,9 @@
 import app.dispatch.DispatchRunnable;
 
 public class CustomNestedScrollView extends NestedScrollView implements NestedScrollView.OnScrollChangeListener {
+    // Code handed to DispatchRunnable when a touch ends.
+    private static final int RELEASE_DISPATCH_CODE = 8;
+
     public int contentHeight;
     public int viewHeight;
     public long lastScrollTime;
@@ -36,12 +39,7 @@
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Reset before summing so repeated measure passes don't add up. NestedScrollView allows
-        // only one direct child, so the sum is that child's height.
-        this.contentHeight = 0;
-        for(int measuredHeight = 0; measuredHeight < this.getChildCount(); ++measuredHeight) {
-            this.contentHeight += this.getChildAt(measuredHeight).getMeasuredHeight();
-        }
+        this.contentHeight = this.sumChildHeights();
 
         // getHeight reflects the last layout pass, so it is 0 at the first measure, before any
         // layout has happened.
@@ -50,11 +48,8 @@
 
     @Override
     public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if(this.contentHeight > this.viewHeight) {
-            int maxScroll = this.contentHeight - this.viewHeight;
-        }
-
-        this.getScrollY();
+        // Nothing to do on a scroll change. The method stays so that the view can still be used
+        // as an OnScrollChangeListener.
     }
 
 
@@ -62,23 +57,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch(action) {
-            case MotionEvent.ACTION_DOWN: {
-                this.released = false;
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                this.released = true;
-                new Thread(new DispatchRunnable(this, 8)).start();
-                break;
-            }
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
                 this.released = false;
                 break;
             }
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
+                // Set the flag before the thread starts, because the runnable checks it.
                 this.released = true;
-                new Thread(new DispatchRunnable(this, 8)).start();
+                new Thread(new DispatchRunnable(this, RELEASE_DISPATCH_CODE)).start();
                 break;
             }
         }
@@ -86,4 +75,15 @@
         // Scrolling and flinging stay with the base class, and its result is returned.
         return super.onTouchEvent(event);
     }
+
+    // Starts from zero on every call, so repeated measure passes don't add up. NestedScrollView
+    // allows only one direct child, so the sum is that child's height.
+    private int sumChildHeights() {
+        int total = 0;
+        for(int i = 0; i < this.getChildCount(); ++i) {
+            total += this.getChildAt(i).getMeasuredHeight();
+        }
+
+        return total;
+    }
 }
